The rate-prompt tests cover the first prompt well, but the reminder prompt that comes back after "Later" is only checked for being present. Nothing shows that it is the same rate dialog, that reviewing from it opens the store page and ends the prompts, or that "Never" from it silences the app for good. The store-page and quiet-launch checks are also copied inline, which makes new cases long. I want the reminder prompt tested as thoroughly as the first one, with those shared checks written once, so that a regression in the repeat path is caught.

The test class simulates fresh process starts with `launch()`, which clears the current game and the static `rate` field on `AppRater` before calling `startApp()`. `prompt(menu)` idles the looper and looks up the `RateMyApp` fragment under the "catDialog" tag. Four tests use these helpers. The third launch shows the prompt and Review opens the market page. A missing store gives a toast. Never stops the prompt. Later keeps four launches quiet and shows the prompt again on the fifth.

The weak spot is that last case. After Later, `laterAsksAgainAfterTheReminderCount` ends with `assertNotNull(prompt(launch()))` and nothing more. Any fragment under "catDialog" that is castable to `RateMyApp` passes that check, and the test never presses a button on the repeated dialog. The reminder path is exactly where a rater's bookkeeping tends to go wrong. A counter reset after Later could leave the Review or Never flags unset, or the second showing could record its answer differently. None of the current tests would notice. Testing the first prompt fully and the second one hardly at all is backwards for the code that is most likely to break.

I want three things for the reminder prompt. It should carry the same title text as the first prompt, "Rate Philippine History Quiz". Pressing Review on it should start an `ACTION_VIEW` intent with the data string "market://details?id=com.alvibex.philippineshistoryquiz", and after that the next launch should show no prompt. Pressing Never on it should keep five following launches quiet, the same count `neverStopsThePrompt` uses for the first prompt.

Adding these cases inline would copy the same blocks three more times. The market-intent assertions already sit in the first test, and the "launch n times and expect no prompt" loop appears twice with counts 5 and 4. So I extract two static helpers. `assertOpensMarketPage(menu)` reads `shadowOf(menu).getNextStartedActivity()` and asserts the action and the data string. `assertQuietLaunches(count)` runs the loop. The first test and `neverStopsThePrompt` call them with the same values as before, so their checks keep their strength. The market helper also gets an `assertNotNull` on the intent, so a click that starts nothing fails on that assertion rather than with a null pointer on `getAction()`. That is a slightly sharper message, not a looser check.

Getting to the reminder prompt takes the same steps each time: the third-launch prompt, a click on Later, four quiet launches, then a fifth launch. I put that in a helper, `launchAfterLater()`, placed next to `thirdLaunchPrompt()`. It returns the `MainMenuActivity` instead of the `RateMyApp`. The Review case needs the activity's shadow to read the started intent, and returning the activity keeps that simple. I considered reaching the activity through the fragment instead, but the cast from a fragment's host back to `MainMenuActivity` is an assumption the test does not need to make. The comment "After Later, four launches stay quiet and the fifth asks again" moves into that helper, where it still describes what the lines do.

`laterAsksAgainAfterTheReminderCount` then becomes a call to `launchAfterLater()` and `prompt` on the result. It asserts non-null as before, then also asserts the title through the existing `text(view, id)` helper. The four quiet launches are still asserted inside the helper, so the original count check stays in force. Two new tests follow. `reviewFromTheReminderOpensTheMarketPage` clicks `R.id.btnReview` on the reminder, calls `assertOpensMarketPage`, and expects `prompt(launch())` to be null afterwards. `neverFromTheReminderStopsThePrompt` clicks `R.id.btnNever` and calls `assertQuietLaunches(5)`.

As an example, take the Later path today. Launches 4 to 7 must each give a null prompt and launch 8 a non-null one, and that is all. With the new lines, launches 4 to 7 still must give null. Launch 8 must give a `RateMyApp` whose title view reads "Rate Philippine History Quiz". In the Review variant, launch 8's activity must then have started an intent whose data string is the market URL for the package, and launch 9 must give null. In the Never variant, launches 9 to 13 must all give null.

There are a few edge cases. `getNextStartedActivity` reads whatever intent is next in the started-activity queue, which that activity's shadow shares with the rest of the app. The first test already relies on earlier launches leaving nothing queued that would come before the market intent, and the reminder case makes the same two-extra-launches assumption with four more quiet launches between. `launch()` resets `AppRater.rate` each time, so each launch behaves as a new process, and the reminder dialog should be a new fragment, not a leftover one. `startQuestionServer()` is still called once per test, in the reminder tests through `thirdLaunchPrompt()`, which `launchAfterLater()` goes through. I leave `withoutAStoreReviewSaysSo` unchanged, because what the prompt does after a failed store launch is not something these tests pin down today, and I would be guessing.

The new assertion helpers are static like `launch()` and `prompt()`. They only use `shadowOf`, `Intent`, the assertion imports and `R` ids already in the file, so no new imports are needed. Nothing outside the test class depends on its private helpers, so reshaping them is safe.

Together the cases pin down the repeat path. The reminder is the real rate dialog, both of its final answers are recorded and honoured, and the counts after Later and after Never stay as they are now.

@@ -30,10 +30,7 @@
 		assertEquals("Rate Philippine History Quiz", text(rate.getView(), R.id.txtTitle));
 
 		rate.getView().findViewById(R.id.btnReview).performClick();
-		Intent market = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		// Opens the store page for the app's package.
-		assertEquals("market://details?id=com.alvibex.philippineshistoryquiz", market.getDataString());
+		assertOpensMarketPage(menu);
 		// After a review the prompt does not return.
 		assertNull(prompt(launch()));
 	}
@@ -51,19 +48,30 @@
 	@Test
 	public void neverStopsThePrompt() throws Exception {
 		thirdLaunchPrompt().getView().findViewById(R.id.btnNever).performClick();
-		for (int i = 0; i < 5; i++) {
-			assertNull(prompt(launch()));
-		}
+		assertQuietLaunches(5);
 	}
 
 	@Test
 	public void laterAsksAgainAfterTheReminderCount() throws Exception {
-		thirdLaunchPrompt().getView().findViewById(R.id.btnLater).performClick();
-		// After Later, four launches stay quiet and the fifth asks again.
-		for (int i = 0; i < 4; i++) {
-			assertNull(prompt(launch()));
-		}
-		assertNotNull(prompt(launch()));
+		RateMyApp again = prompt(launchAfterLater());
+		assertNotNull(again);
+		// The reminder is the same rate dialog as the first prompt.
+		assertEquals("Rate Philippine History Quiz", text(again.getView(), R.id.txtTitle));
+	}
+
+	@Test
+	public void reviewFromTheReminderOpensTheMarketPage() throws Exception {
+		MainMenuActivity menu = launchAfterLater();
+		prompt(menu).getView().findViewById(R.id.btnReview).performClick();
+		assertOpensMarketPage(menu);
+		// After a review the prompt does not return.
+		assertNull(prompt(launch()));
+	}
+
+	@Test
+	public void neverFromTheReminderStopsThePrompt() throws Exception {
+		prompt(launchAfterLater()).getView().findViewById(R.id.btnNever).performClick();
+		assertQuietLaunches(5);
 	}
 
 	private RateMyApp thirdLaunchPrompt() throws Exception {
@@ -71,6 +79,14 @@
 		launch();
 		launch();
 		return prompt(launch());
+	}
+
+	/* Answers the first prompt with Later and returns the launch that should ask again. */
+	private MainMenuActivity launchAfterLater() throws Exception {
+		thirdLaunchPrompt().getView().findViewById(R.id.btnLater).performClick();
+		// After Later, four launches stay quiet and the fifth asks again.
+		assertQuietLaunches(4);
+		return launch();
 	}
 
 	/* A new start of the app's process: no game in memory, no prompt shown yet. */
@@ -86,4 +102,18 @@
 		// RateMyApp is shown under the same tag as the category picker.
 		return (RateMyApp) menu.getSupportFragmentManager().findFragmentByTag("catDialog");
 	}
+
+	private static void assertQuietLaunches(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			assertNull(prompt(launch()));
+		}
+	}
+
+	private static void assertOpensMarketPage(MainMenuActivity menu) {
+		Intent market = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		// Opens the store page for the app's package.
+		assertEquals("market://details?id=com.alvibex.philippineshistoryquiz", market.getDataString());
+	}
 }
